The generic document card has four slots for a card's custom fields, but it only ever writes into them. When a card carries fewer than four custom fields, or none at all, the unused slots keep the layout's own text. The user then sees filler text next to real data, as if the card had fields it does not have.

Slots with no custom field to show should be hidden instead. Cards with four or more fields should look the same as today, and so should cards whose JSON could not be read at all.

Today `bindCardData` handles the custom field map with four near-identical blocks. It copies the map's keys into a `LinkedList`. Each block then checks a size (`customFieldKeys.size() > 0`, then `getCustomField().size() > 1`, `> 2`, `> 3`) and writes "key: value" into `customField0View` to `customField3View`. Nothing ever happens to a slot whose check fails. The comment above the blocks says so: with two entries, fields 2 and 3 keep their layout text. If `getCustomField()` returns null, the whole block is skipped and all four slots keep their layout text. The gap is simply that there is no "else" for a slot.

Take an example. A card's JSON holds `{"Member": "Gold", "Expires": "2025"}` as its custom fields. Today the card shows "Member: Gold" and "Expires: 2025" in the first two slots, if the map iterates in that order. The third and fourth slots still show whatever the layout gave them. With the new behaviour, those two slots get `View.GONE` and vanish. Now take a card with five entries. Today the first four are shown and the fifth is dropped. That stays exactly the same, because every slot gets an entry and is made visible.

One fix would be to add an else branch to each of the four blocks. That would copy the visibility logic four times on top of four copies of the text logic, which are already nearly identical. Instead I put the four existing views into a `customFieldViews` array once `bindViews` has looked them up. Then `bindCardData` loops over that array by index. Index `i` gets key `i` if there is one; otherwise the slot is hidden. The loop bound is the array length, so the "at most four" rule comes from the number of slots, not from four hand-written comparisons. The individual fields stay, because `bindViews` still fills them and the array is built from them.

The per-slot work goes into a small private helper, `bindCustomField`. Given a value, it sets the text and makes the view `VISIBLE`. Given null, it sets `GONE`. Setting `VISIBLE` explicitly matters because `bindCardData` could in principle run on views that were hidden before, and a slot that gains a value must come back. I chose `GONE` over `INVISIBLE` so the empty rows give up their space and the card does not show a gap. That is probably fine for the generic card layout, but it should be checked on a device.

The null-map case is folded into the same loop. The key list starts empty and is filled from `getCustomField().keySet()` only when the map is non-null. A card with no custom fields then hides all four slots, which is the point of the change. When `cardInfo` itself is null, `bindCardData` still does nothing. The layout's texts, custom slots included, stay as the comment in `onCreateView` describes, so that comment remains true. I leave that case alone on purpose: a missing "card" argument or missing additional info is a different situation from a card that simply has few fields.

The text format is unchanged: key, colon, space, value, in the map's iteration order. A null value in the map still renders as "key: null", as it does today, because only the absence of an entry hides a slot. Keys are still read through a `LinkedList` built from the key set, and values are still fetched with `getCustomField().get(key)`. The comment above the block changes because its claim about fields 2 and 3 keeping their layout text would become false. The new comment states the hiding rule and the null-map case. No new imports are needed, since `View` and `TextView` are already imported. The fragment's public surface, its arguments and the `DocumentFragment` code that builds it with `new GenericCardFragment()` are untouched.

A test should cover four cases. A map with zero, two, four and five entries should leave 4, 2, 0 and 0 custom slots `GONE` respectively. The visible slots should show the first keys in iteration order, formatted as "key: value". A `TitledPerson` with a null custom field map should hide all four slots. A null `cardInfo` should leave all four slots visible with their original layout text.

@@ -61,6 +61,8 @@
 	private TextView customField2View;
 
 	private TextView customField3View;
+
+	private TextView[] customFieldViews;
 
 	private TextView barCodeView;
 
@@ -183,6 +185,7 @@
 		customField2View = (TextView)v.findViewById(R.id.tv_customfield2);
 		customField3View = (TextView)v.findViewById(R.id.tv_customfield3);
 		barCodeView = (TextView)v.findViewById(R.id.tv_barCode);
+		customFieldViews = new TextView[] { customField0View, customField1View, customField2View, customField3View };
 	}
 
 	private void bindCardData() {
@@ -197,28 +200,31 @@
 			barCodeView.setText(cardInfo.getBarcode());
 			String value;
 			// The map's keys are copied into a list so they can be read by position. Up to four
-			// entries are shown as "key: value" in the map's iteration order, and any further
-			// entries are ignored. With two entries, fields 0 and 1 are filled and fields 2 and 3
-			// keep their layout text.
+			// entries are shown as "key: value" in the map's iteration order, one per slot, and any
+			// further entries are ignored. Slots without an entry are hidden instead of keeping
+			// their layout text, so with two entries fields 0 and 1 are filled and fields 2 and 3
+			// are gone. Without a custom field map, all four slots are hidden.
+			List<String> customFieldKeys = new LinkedList<String>();
 			if(cardInfo.getCustomField() != null) {
-				List<String> customFieldKeys = new LinkedList<String>(cardInfo.getCustomField().keySet());
-				if(customFieldKeys.size() > 0)  {
-					value = customFieldKeys.get(0)+": "+cardInfo.getCustomField().get(customFieldKeys.get(0));
-					customField0View.setText(value);
+				customFieldKeys.addAll(cardInfo.getCustomField().keySet());
+			}
+			for(int i = 0; i < customFieldViews.length; i++) {
+				if(i < customFieldKeys.size()) {
+					value = customFieldKeys.get(i)+": "+cardInfo.getCustomField().get(customFieldKeys.get(i));
+					bindCustomField(customFieldViews[i], value);
+				} else {
+					bindCustomField(customFieldViews[i], null);
 				}
-				if(cardInfo.getCustomField().size() > 1) {
-					value = customFieldKeys.get(1)+": "+cardInfo.getCustomField().get(customFieldKeys.get(1));
-					customField1View.setText(value);
-				}
-				if(cardInfo.getCustomField().size() > 2) {
-					value = customFieldKeys.get(2)+": "+cardInfo.getCustomField().get(customFieldKeys.get(2));
-					customField2View.setText(value);
-				}
-				if(cardInfo.getCustomField().size() > 3) {
-					value = customFieldKeys.get(3)+": "+cardInfo.getCustomField().get(customFieldKeys.get(3));
-					customField3View.setText(value);
-				}
-			}
+			}
+		}
+	}
+
+	private void bindCustomField(TextView view, String value) {
+		if(value != null) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
